A balloon field decides it is won by comparing the shared static pop counter with its own balloon count. That counter counts pops from any balloon and is only cleared on a win, so pops left over from an earlier or abandoned field can end a new field early or stop it from ever being won. Each field should be won only after its own balloons are popped.

Today drawAll treats the field as won when GameState.poppedCount equals balloons.length. That counter is static. The comment next to the check says it counts pops from any Balloon, not only from this field, and it is reset only at the moment of a win. Nothing in the field ties the counter to its own balloons. Probably Balloon.hitTest increments it when it reports a hit. Whatever the exact path, the field trusts a number it does not own.

This breaks in two ways. The view replaces its BalloonField with a new one, with 10 balloons, and it does so at least when the old field is not won. Take a field that is abandoned after 3 pops. The counter still holds 3. The next field then turns won after only 7 of its own 10 balloons are popped, and 3 balloons are left on screen. The other case is worse. If the leftover pops and the new pops ever push the counter past 10 without landing on exactly 10, for example 12 carried over, the equality test never matches again. The field then stays in state 0 forever and the level cannot be finished.

The fix is for the field to count its own pops. onTouch already knows exactly when one of its balloons is hit, because hitTest returns true and the loop returns at once. That is the right place to add one to a per-field count. The count starts at 0 in the constructor, next to missCount and state, and drawAll compares it with balloons.length. I could instead count the balloons that are no longer active. But isActive probably also turns false when a balloon floats away unpopped, so a miss would be taken for a pop. I could also reset the static counter in the constructor. That still lets pops from other fields leak in while this one is running. The per-field count avoids both problems. I use >= rather than == so that an overshoot can never leave the field unwinnable, although with one increment per touch it should not happen.

I keep the line that clears GameState.poppedCount on a win. Other code may still read that static. Leaving the reset where it is means those readers still see it cleared when a field is won, and the comment above the check is reworded so it no longer claims the field reads the static. isWon, isPlaying, the scan order in onTouch and its return values stay the same. One touch still pops at most one balloon, and the view's checks behave as before.

With the new logic, the abandoned-field case plays out differently. The new field starts its own count at 0 and turns won only after 10 hits reported through its onTouch, whatever the static holds. A test should build a field, set GameState.poppedCount to a stale value such as 3 or 12, and simulate ten hits. The field should be won only after the tenth hit. It should also check that a touch that misses every balloon does not move the count.

@@ -16,6 +16,7 @@
     public int balloonCount;
     public int missCount;
     public int state;
+    public int poppedCount;
 
     public Random random;
 
@@ -23,6 +24,7 @@
     {
         missCount = 0;
         state = 0;
+        poppedCount = 0;
 
         random = new Random();
         balloons = new Balloon[count];
@@ -55,9 +57,10 @@
             }
         }
 
-        // GameState.poppedCount is static and counts pops from any Balloon, not only from this
-        // field. It is reset here so the next field starts from zero.
-        if (GameState.poppedCount == balloons.length)
+        // Only pops of this field's own balloons, counted in onTouch, decide the win. The static
+        // GameState.poppedCount counts pops from any Balloon, so it is not trusted here; it is
+        // still cleared on a win so other code reading it starts from zero with the next field.
+        if (poppedCount >= balloons.length)
         {
             state = 1;
             GameState.poppedCount = 0;
@@ -69,13 +72,16 @@
     public boolean onTouch(float dx, float dy, float radius)
     {
         // Scans from the last balloon, which is drawn on top, and stops at the first hit, so one
-        // touch pops at most one balloon.
+        // touch pops at most one balloon and adds at most one to this field's pop count.
         for (int i = balloons.length - 1; i >= 0; i--)
         {
             if ( (balloons[i] != null) && (balloons[i].isActive()) )
             {
                 if (balloons[i].hitTest(dx, dy, radius))
+                {
+                    poppedCount++;
                     return true;
+                }
             }
         }
 
